The page cache does not recover from its own damage. If writing a page is interrupted, or the final rename fails, a half-written ".tmp" file stays in the pages folder. Nothing ever removes it, and it counts toward the cache size and entry count shown in Settings. A corrupt entry leaks an open file on each read and stays on disk. An empty entry is served as a valid, blank cached page, which stops the network from being tried. Eviction can also stop early when a file will not delete. Damaged entries should be cleaned up and treated as misses, so the cache heals itself.

The page cache writes each page through a "<key>.tmp" file that it then renames onto the real entry. Reads peek at the gzip magic, decode the entry and return it, and any IOException becomes null. Almost every failure in this path is caught, but the catches throw the damage away without cleaning it up, so the cache can only accumulate broken state. I want every failure here to either put the cache back into a consistent shape or leave it in one.

Start with the read. `tempCached` opens a `BufferedInputStream` over a `FileInputStream` and hands it to `readAll`, which closes whatever it is given. When the entry starts with 0x1f 0x8b but the gzip header is truncated or malformed, the `GZIPInputStream` constructor throws before `readAll` ever owns the stream. The catch then returns null with the file descriptor still open. That happens on every lookup of that URL. `ListActivity` asks `cached` while deciding what to show for a down library, and `ReaderActivity` asks it before prefetching the next page, so a single bad entry leaks one descriptor per visit. I will put the stream in a try-with-resources. `readAll` closing it a second time is harmless for a `BufferedInputStream`.

The same catch leaves the corrupt file where it is. It then behaves as a miss on every read, costs a disk read each time, and still counts toward `cacheSize` and `cacheCount` until trim happens to reach it. A corrupt entry can only fail the same way again, so I will delete it in the catch. A later successful fetch would overwrite it through `save` anyway, but there is no reason to keep it while the device is offline.

The empty entry is a sharper problem. For a zero-length file, `b0` and `b1` are both -1, so the plain branch runs, `readAll` returns zero bytes, and `tempCached` returns "". That is non-null, so `cached` reports a hit. `get(url, true)` then returns a `Resp` with an empty body and never tries the network. The `cached(n) == null` prefetch check never fires again for that page. `save` refuses anything under 200 characters, so such a file was never a real page. It can only be damage, probably from an older writer or an interrupted copy. With the new lines, an empty decode deletes the file and returns null, so `get(url, true)` goes on to the network, exactly as it does when nothing is cached. The LRU touch moves below that check, so only entries actually served get their mtime bumped.

On the write side, `save` already deletes the tmp when the gzip write or close throws. It ignores the boolean from `tmp.renameTo(dst)`, though. When the rename fails, the tmp stays behind under its ".tmp" name, the old entry stays stale, and the save counter still advances. The trim comment admits that leftover tmp files count toward CAP. `cacheCount` counts them as entries too, so the Settings line overstates the page count.

I considered simply deleting the tmp when the rename fails. However, on some file systems a rename onto an existing file is what fails, and that would mean a page could never be refreshed once cached. So I will delete `dst`, retry the rename once, and delete the tmp if the retry also fails. The retry path can lose the previous copy of that page, which is acceptable for a cache. A failed save now returns before `++saves`, so only real saves count toward the every-100th trim.

That still leaves tmp files from a process killed mid-write. For those, `init` will sweep the pages directory for names ending in ".tmp" and delete them. The sweep must not race a `save` that starts right after `init` returns, because deleting a tmp under a live save would make its rename fail.

Two guards handle that. The sweep only removes tmp files whose mtime is more than a minute before the moment `init` captured. A minute is much coarser than any file system's timestamp resolution, and it is far longer than writing one gzipped page takes. The sweep also runs on `Async.bg`, the same background runner `save` uses with `Net::trim`. It probably takes a plain Runnable, since a method reference is passed to it today. Running there keeps the directory listing off the thread that calls `init`, which is an activity's.

I thought about folding the sweep into the existing `pages-migrate` thread. That thread only starts when the legacy directory exists, so most installs would never sweep. A tmp left from the last minute before startup survives until the next start, which is harmless.

The migration has the matching gap. It moves every file from the legacy directory, tmp files included. A moved tmp keeps its old mtime, and depending on thread timing it can land after the sweep has already run. It would then sit in the new directory until the following start. The loop will drop tmp names instead of moving them, and its comment will say so.

Trim has the last gap. The loop subtracts `f.length()` and then calls `f.delete()` without checking the result. A file that refuses to delete is counted as freed anyway, so the loop can stop at the 80% mark while the disk still holds more than that. Take a 160 MB total whose oldest file is a 10 MB entry that will not delete. The current loop counts down to 150 MB and keeps deleting, but it ends with the real total 10 MB above the 120 MB target. The new loop reads the length first, because a deleted file reports 0, and subtracts it only when `delete` returns true. It skips the stuck file and continues with the next oldest until the real total is at or below `CAP * 4 / 5`. If many files refuse, the loop simply runs out of files, which is the same termination as today.

Some cases still need thought. A concurrent `save` could rename a fresh entry over a corrupt one between the failed read and the delete in `tempCached`, and the delete would remove the good copy. That race needs two threads on the same URL at the same instant, and the cost is one refetch. `Offline.read` still runs first in `cached`, so saved offline copies are untouched by any of this. `readAll`, `key` and the gzip-or-plain format stay as they are, so existing entries remain readable. No exception type or message that `get`, `friendlyError` or `markDown` look at changes.

Callers will notice a few things. `cached` and `get` treat an empty entry as a miss. The entry count and size in Settings stop including stale tmp files once the background sweep has run. Trim now really reaches its target when some files cannot be removed.

A test should write a zero-length file under `key(url)` in the pages directory. It should then assert that `cached(url)` is null and that the file is gone. The same should hold for a file holding only the two magic bytes 0x1f 0x8b, which makes the `GZIPInputStream` constructor throw. A third case should create an old ".tmp" and a fresh one, run the sweep, and expect only the fresh one to remain.

@@ -57,6 +57,13 @@
         if (cacheDir != null) return;
         cacheDir = new File(c.getFilesDir(), "pages");
         cacheDir.mkdirs();
+        // A process killed in the middle of save() leaves a half-written
+        // "<key>.tmp" behind that nothing else removes. Sweep the ones that
+        // predate this start, off the calling thread; a save begun after init
+        // is far younger than the margin and is never touched.
+        final File pages = cacheDir;
+        final long started = System.currentTimeMillis();
+        Async.bg(() -> sweepTmp(pages, started));
         // Move pages from the old location under getCacheDir to the persistent
         // one, off the calling thread.
         final File legacy = new File(c.getCacheDir(), "pages");
@@ -64,9 +71,10 @@
             new Thread(() -> {
                 File[] lf = legacy.listFiles();
                 if (lf != null) for (File f : lf) {
-                    // A page that cannot be moved is dropped, and the legacy directory is removed
-                    // only once it is empty.
-                    if (!f.renameTo(new File(cacheDir, f.getName()))) f.delete();
+                    // Half-written .tmp files are dropped rather than moved, as is a page that
+                    // cannot be moved; the legacy directory is removed only once it is empty.
+                    if (f.getName().endsWith(".tmp")
+                        || !f.renameTo(new File(cacheDir, f.getName()))) f.delete();
                 }
                 legacy.delete();
             }, "pages-migrate").start();
@@ -131,22 +139,33 @@
         if (dir == null) return null;
         File f = new File(dir, key(url));
         if (!f.exists()) return null;
-        try {
-            // Peek at the gzip magic bytes without consuming them; entries may
-            // be stored gzipped or plain.
-            BufferedInputStream in =
-                     new BufferedInputStream(new FileInputStream(f));
+        String page;
+        // Peek at the gzip magic bytes without consuming them; entries may
+        // be stored gzipped or plain. The try closes the file on every path,
+        // including a gzip header that fails to parse before readAll owns it.
+        try (BufferedInputStream in =
+                     new BufferedInputStream(new FileInputStream(f))) {
             // The mark must cover the two bytes read next, or reset() would fail and the entry
-            // would read as missing.
+            // would be dropped as corrupt.
             in.mark(2);
             int b0 = in.read(), b1 = in.read();
             in.reset();
             byte[] b = (b0 == 0x1f && b1 == 0x8b)
                 ? Net.readAll(new GZIPInputStream(in))
                 : Net.readAll(in);
-            f.setLastModified(System.currentTimeMillis());   // LRU touch
-            return new String(b, "UTF-8");
-        } catch (IOException e) { return null; }
+            page = new String(b, "UTF-8");
+        } catch (IOException e) {
+            // A truncated or corrupt entry fails the same way on every later
+            // read; drop it so it stops costing a read per lookup and space
+            // until trim, and the next successful fetch saves a fresh copy.
+            f.delete();
+            return null;
+        }
+        // save() never writes an empty page, so an empty entry is damage too;
+        // serving "" as a hit would keep the network from ever being tried.
+        if (page.isEmpty()) { f.delete(); return null; }
+        f.setLastModified(System.currentTimeMillis());   // LRU touch
+        return page;
     }
 
     private static void save(String url, String html) {
@@ -157,7 +176,12 @@
         try (GZIPOutputStream out = new GZIPOutputStream(new FileOutputStream(tmp))) {
             out.write(html.getBytes("UTF-8"));
         } catch (IOException e) { tmp.delete(); return; }
-        tmp.renameTo(dst);
+        if (!tmp.renameTo(dst)) {
+            // Some file systems refuse to rename onto an existing file: clear the
+            // stale entry and retry once, and never leave the .tmp behind.
+            dst.delete();
+            if (!tmp.renameTo(dst)) { tmp.delete(); return; }
+        }
         // The cache is only trimmed on every 100th save, so it can grow past CAP between trims.
         if (++saves % 100 == 0) Async.bg(Net::trim);    // LRU-bound the cache
     }
@@ -176,8 +200,22 @@
             // Stopping at 80% of CAP (120 MB of 150 MB) leaves headroom, so the next trim is not
             // triggered by the very next save.
             if (total <= (CAP * 4 / 5)) break;    // trim to 80% to amortise
-            total -= f.length();
-            f.delete();
+            // Only space actually freed counts; a file that will not delete is
+            // skipped, so the loop goes on to the next oldest instead of
+            // stopping short of the target.
+            long len = f.length();
+            if (f.delete()) total -= len;
+        }
+    }
+
+    /** Delete half-written "<key>.tmp" files last modified more than a
+     *  minute before {@code before}; younger ones may belong to a live save. */
+    private static void sweepTmp(File dir, long before) {
+        File[] fs = dir.listFiles();
+        if (fs == null) return;
+        for (File f : fs) {
+            if (f.getName().endsWith(".tmp") && f.lastModified() < before - 60_000)
+                f.delete();
         }
     }
 
